The rating badge's drawing code repeats itself heavily. The five star icons around the gauge are placed by five near-identical blocks that differ only in the drawable and the angle. Every bitmap is loaded through the same two-call decode-then-resize sequence, copied at each use. The nutrient column centre is re-derived inline in four draw calls. This makes the star layout and column geometry easy to break when one copy is edited and the others are not. I want the drawing logic consolidated so each rule lives in one place. The badge must render pixel-for-pixel as it does now.

Most of onDraw is arithmetic spelled out by hand, once per element. The star section at the end is the clearest case. It runs five times in a row. Each time it assigns frameCellDrawable from drawableToBitmap(res.getDrawable(R.drawable.star_N)), resizes that into mBitmap at sizeBitmap by sizeBitmap, and resets the shared matrix. It then translates by minus half the bitmap's width and height, recomputes angle with Math.toRadians, translates to the point on the gauge circle, and draws. The only things that change between copies are the drawable id (star_1 to star_5) and the angle (-170, -220, -270, -320, -370).

That pattern is a list of five entries walked in order. The angles follow a fixed rule: each one is 50 degrees past the previous, starting at -170. The comment above the first star already says so: each following star moves 50 degrees to the middle of the next segment. The code says it five times with literals instead, and that is where drift creeps in. The copies are already not quite uniform. The first writes Math.sin(angle)*radius with one space after the minus. The others write radius*Math.sin(angle) with two. There is also a leftover `double angle = Math.toRadians(50)` that is overwritten before it is ever read.

I will keep the five star drawables in a static int array in draw order, next to the colour constants. The star section then becomes one loop over that array. For index k, the angle is Math.toRadians(-170 - k*50). With k from 0 to 4, that produces exactly -170, -220, -270, -320 and -370, the same integer-degree arguments the literals pass today. Math.toRadians receives the same values, so the cosine and sine are bit-identical. Swapping the order of the operands in radius*Math.sin(angle) does not change a double product, because multiplication is commutative in IEEE arithmetic. The translation therefore lands on the same float as before for all five stars.

I considered deriving the star id from the index through a resource-name lookup. That would be slower and more fragile than five plain R.drawable constants. I also considered keeping the five blocks and only pulling the body into a method with an angle parameter. That still leaves five call sites listing angles that a rule already determines. The array plus the formula keeps the rule in one expression and the asset list in one place.

The second repeated shape is decode-then-resize. The frame, the cell background and each star all do `frameCellDrawable = drawableToBitmap(res.getDrawable(id))` followed by getResizedBitmap(frameCellDrawable, height, width). I will fold that into one private helper that takes the drawable id and the target height and width, in the same height-first order getResizedBitmap uses.

One detail matters here. frameCellDrawable is a package-private field, not a local. To keep its observable state exactly as today, the helper still assigns the decoded, unresized bitmap to frameCellDrawable before returning the resized copy. After onDraw finishes, the field therefore still holds the decoded star_5 bitmap, just as it does now.

The helper calls the deprecated res.getDrawable, so it carries its own @SuppressWarnings("deprecation"), matching the annotation onDraw already has. onDraw keeps its annotation because it still calls getResources().getColor.

For the frame call, the resized bitmap is now produced inside the drawBitmap argument list. Java evaluates arguments left to right, and vFrame is not touched between the vFrame.height() and vFrame.width() reads and the use of vFrame as the destination rect. Nothing changes there. For the cell, cellBitmap is still computed once from the first cell's rect, and the four drawBitmap calls that reuse it stay as they are.

The third repetition is the column centre, `startFrameX + j*vFrameWidth/4 + vFrameWidth/8`. It appears in the caption loop and three times in the value loop: the energy title, the energy value and the single-line value. I will move it into a small static method taking startFrameX, the frame width and j, with the body written in the same operator order. Float addition is not associative, so keeping the exact evaluation order matters. It must stay (startFrameX + (j*W)/4) + W/8, and the method body keeps that order verbatim. For W = 200, the centres are startFrameX plus 25, 75, 125 and 175, before and after.

I deliberately leave the valuePer x position alone. It uses startFrameX + 7*vFrameWidth/8 + 3. That equals the last column centre plus 3 in exact arithmetic, but it is computed through a different float path and could differ in the last bit.

I am also not folding the four cell rectangles into a loop. Their right insets are not regular: the second and third subtract offsetEndCellX plus 1 and plus 2, while the last subtracts 2*offsetEndCellX. A loop would need a special case that is less readable than what is there. The energy split on "_" stays exactly as it is. cellArray[1] still throws if the energy string has no underscore, which is the documented contract of setValueEnergy. Fixing that is a behaviour change, not a simplification.

Here is a worked example. Suppose vArcOut is 64 wide, so radius is 31. Today the third star computes Math.toRadians(-270). The cosine is about -1.8e-16, and the sine is 1.0, because -270 degrees is the same direction as 90. The icon is therefore centred at roughly (centerX, centerY - 31), the top of the gauge. In the loop, k = 2 gives -170 - 100 = -270, the same argument and the same point.

A second example is the first star. Today, -170 degrees gives cos ≈ -0.985 and sin ≈ -0.174, so the centre is about (cx - 30.5, cy + 5.4). The loop at k = 0 produces the identical call. The pre-translation still uses integer division on getWidth() and getHeight(), so a 17-pixel icon shifts by -8, not -8.5, exactly as before.

Edge cases are few because every input stays the same. A zero or tiny sizeBitmap reaches getResizedBitmap just as it does today, and sizeBitmap is still computed once before the loop. The matrix is still a single instance reset at the top of each iteration. No public setter, field or callback changes, so callers such as the HSR rows and view pagers keep calling setHealthStar and the setValue methods unchanged.

A test should render the view into a bitmap at a fixed width, for instance 300 with no padding, and compare it pixel for pixel with a rendering from the current code. It should also assert that after a draw, frameCellDrawable has star_5's dimensions. That pins both the star positions and the preserved field state.

@@ -39,6 +39,10 @@
     private float healthRating = 5;
     private static final int CL_WHITE = 0xFFFFFFFF;
     private static final int CL_BLACK = Color.rgb(64, 64, 65);
+    /**
+     * Star icons in drawing order. Star k sits at -170 - 50*k degrees on the gauge.
+     */
+    private static final int[] STAR_DRAWABLES = {R.drawable.star_1, R.drawable.star_2, R.drawable.star_3, R.drawable.star_4, R.drawable.star_5};
     /**
      * Indexes 0 to 3 are energy, saturated fat, sugars and sodium, matching the setters and
      * nameCell. onDraw splits index 0 on "_" and reads element 1, so that string must contain an
@@ -195,15 +199,13 @@
         float startFrameX  = vCircle.centerX() + vCircle.width()/2 + 4; 
         vFrame.set(startFrameX, vRectContent.top + 10, vCircle.centerX() + vRectContent.width() - 10, vRectContent.top + vRectContent.height()*0.755952f );
         // Every onDraw decodes and resizes its bitmaps afresh.
-        frameCellDrawable = drawableToBitmap(res.getDrawable(R.drawable.star_rating_cell_frame));
-        canvas.drawBitmap(getResizedBitmap(frameCellDrawable, vFrame.height(), vFrame.width()), null, vFrame , vPaint);
+        canvas.drawBitmap(loadResizedBitmap(R.drawable.star_rating_cell_frame, vFrame.height(), vFrame.width()), null, vFrame , vPaint);
         // The panel's height and width are saved here because vFrame is then overwritten per cell.
         // The column centers and value text below use these saved sizes.
         float textSize = 8*scaleText, vFrameHeight = vFrame.height(), vFrameWidth = vFrame.width(), offsetFirstCellX = 4, offsetFirstCellY = 4, offsetEndCellX = 3;
         // Four nutrient cells share the same resized cell bitmap
         vFrame.set(vFrame.left + offsetFirstCellX, vFrame.top + offsetFirstCellY, vFrame.left + vFrameWidth/4 - offsetEndCellX,  vFrame.top + vFrame.height()*0.65f + offsetFirstCellY);
-        frameCellDrawable = drawableToBitmap(res.getDrawable(R.drawable.star_rating_cell_1));
-        Bitmap cellBitmap = getResizedBitmap(frameCellDrawable, vFrame.height(), vFrame.width());
+        Bitmap cellBitmap = loadResizedBitmap(R.drawable.star_rating_cell_1, vFrame.height(), vFrame.width());
         canvas.drawBitmap(cellBitmap, null, vFrame , vPaint);  
         // Each later cell starts a quarter of the panel width further from startFrameX and keeps
         // the previous top and height. All four reuse the first cell's bitmap, and drawBitmap with
@@ -224,7 +226,7 @@
         // With centered alignment, column j centers at startFrameX + j*W/4 + W/8. For W=200 that
         // is x offsets 25, 75, 125 and 175.
         for(int j = 0; j < 4; j++)
-        canvas.drawText(nameCell[j], startFrameX  + j*vFrameWidth/4 +  vFrameWidth/8, vFrame.centerY() , vPaint);
+        canvas.drawText(nameCell[j], columnCenterX(startFrameX, vFrameWidth, j), vFrame.centerY() , vPaint);
          vPaint.setColor(getResources().getColor(R.color.hsr_text_gray_color));
          vPaint.setTypeface(fontBold);			
          vPaint.setTextSize(7*scaleText);
@@ -238,12 +240,12 @@
              String cellTitle = cellArray[0];
              String cellValue = cellArray[1];
              
-         	canvas.drawText(cellTitle, startFrameX  + j*vFrameWidth/4 +  vFrameWidth/8, vFrame.top + 0.75f*vFrameHeight, vPaint);
-             canvas.drawText(cellValue, startFrameX  + j*vFrameWidth/4 +  vFrameWidth/8, vFrame.top + 0.9f*vFrameHeight, vPaint);    
+         	canvas.drawText(cellTitle, columnCenterX(startFrameX, vFrameWidth, j), vFrame.top + 0.75f*vFrameHeight, vPaint);
+             canvas.drawText(cellValue, columnCenterX(startFrameX, vFrameWidth, j), vFrame.top + 0.9f*vFrameHeight, vPaint);
          }
          
          else
-        	 canvas.drawText(valueCell[j], startFrameX  + j*vFrameWidth/4 +  vFrameWidth/8, vFrame.top + 0.8f*vFrameHeight, vPaint); 	   
+        	 canvas.drawText(valueCell[j], columnCenterX(startFrameX, vFrameWidth, j), vFrame.top + 0.8f*vFrameHeight, vPaint);
           }
          vPaint.setTextSize(7*scaleText);
 		// The per-amount label sits under the last column, 3 px right of its center, near the
@@ -251,54 +253,22 @@
 		canvas.drawText(valuePer, startFrameX  + 7*vFrameWidth/8  + 3, vRectContent.top +vRectContent.height() - 7*scaleText/2 , vPaint); 
 		Matrix matrix = new Matrix();
 		float radius = vArcOut.width()/2 - 1;
-		double angle = Math.toRadians(50);
 
 		// Place the five star icons around the rating arc
 		float sizeBitmap = vCircle.width()/4 - 0.3f*vCircle.width()/4;
-		frameCellDrawable = drawableToBitmap(res.getDrawable(R.drawable.star_1));
-		Bitmap mBitmap = getResizedBitmap(frameCellDrawable, sizeBitmap, sizeBitmap );
-		matrix.reset();
 		// The matrix first centers the bitmap on the origin, then moves it to a point on the gauge
 		// circle. The sine is subtracted because screen y grows downward. At -170° the point is
 		// (cx-0.985r, cy+0.174r), which is 170° clockwise from three o'clock. That is the middle
 		// of the first 145–195 segment. Each following star moves 50° on to the middle of the next
 		// segment.
-		matrix.postTranslate(-mBitmap.getWidth()/2 , -mBitmap.getHeight()/2 );
-		angle = Math.toRadians(-170);
-		matrix.postTranslate( (float) (vArcOut.centerX() + Math.cos(angle)*radius), (float) (vArcOut.centerY() - Math.sin(angle)*radius));
-		canvas.drawBitmap(mBitmap, matrix, vPaint);
-		
-		frameCellDrawable = drawableToBitmap(res.getDrawable(R.drawable.star_2));
-		mBitmap = getResizedBitmap(frameCellDrawable, sizeBitmap, sizeBitmap );
-		matrix.reset();
-		matrix.postTranslate(-mBitmap.getWidth()/2 , -mBitmap.getHeight()/2 );
-		angle = Math.toRadians(-220);
-		matrix.postTranslate( (float) (vArcOut.centerX() + Math.cos(angle)*radius), (float) (vArcOut.centerY() -  radius*Math.sin(angle)));
-		canvas.drawBitmap(mBitmap, matrix, vPaint);
-		
-		frameCellDrawable = drawableToBitmap(res.getDrawable(R.drawable.star_3));
-		mBitmap = getResizedBitmap(frameCellDrawable, sizeBitmap, sizeBitmap );
-		matrix.reset();
-		matrix.postTranslate(-mBitmap.getWidth()/2 , -mBitmap.getHeight()/2 );
-		angle = Math.toRadians(-270);
-		matrix.postTranslate( (float) (vArcOut.centerX() + Math.cos(angle)*radius), (float) (vArcOut.centerY() -  radius*Math.sin(angle)));
-		canvas.drawBitmap(mBitmap, matrix, vPaint);
-		
-		frameCellDrawable = drawableToBitmap(res.getDrawable(R.drawable.star_4));
-		mBitmap = getResizedBitmap(frameCellDrawable, sizeBitmap, sizeBitmap );
-		matrix.reset();
-		matrix.postTranslate(-mBitmap.getWidth()/2 , -mBitmap.getHeight()/2 );
-		angle = Math.toRadians(-320);
-		matrix.postTranslate( (float) (vArcOut.centerX() + Math.cos(angle)*radius), (float) (vArcOut.centerY() -  radius*Math.sin(angle)));
-		canvas.drawBitmap(mBitmap, matrix, vPaint);
-
-		frameCellDrawable = drawableToBitmap(res.getDrawable(R.drawable.star_5));
-		mBitmap = getResizedBitmap(frameCellDrawable, sizeBitmap, sizeBitmap );
-		matrix.reset();
-		matrix.postTranslate(-mBitmap.getWidth()/2 , -mBitmap.getHeight()/2 );
-		angle = Math.toRadians(-370);
-		matrix.postTranslate( (float) (vArcOut.centerX() + Math.cos(angle)*radius), (float) (vArcOut.centerY() -  radius*Math.sin(angle)));
-		canvas.drawBitmap(mBitmap, matrix, vPaint); 
+		for (int k = 0; k < STAR_DRAWABLES.length; k++) {
+			Bitmap mBitmap = loadResizedBitmap(STAR_DRAWABLES[k], sizeBitmap, sizeBitmap);
+			double angle = Math.toRadians(-170 - k*50);
+			matrix.reset();
+			matrix.postTranslate(-mBitmap.getWidth()/2 , -mBitmap.getHeight()/2 );
+			matrix.postTranslate( (float) (vArcOut.centerX() + Math.cos(angle)*radius), (float) (vArcOut.centerY() - Math.sin(angle)*radius));
+			canvas.drawBitmap(mBitmap, matrix, vPaint);
+		}
 	}
 
     /**
@@ -345,6 +315,24 @@
     }
 	
 	/**
+	 * Horizontal center of nutrient column j in a panel that starts at startFrameX and is
+	 * frameWidth wide.
+	 */
+	private static float columnCenterX(float startFrameX, float frameWidth, int j) {
+		return startFrameX  + j*frameWidth/4 +  frameWidth/8;
+	}
+
+	/**
+	 * Decodes the drawable with the given id into frameCellDrawable and returns a copy resized
+	 * to the given height and width.
+	 */
+	@SuppressWarnings("deprecation")
+	private Bitmap loadResizedBitmap(int drawableId, float newHeight, float newWidth) {
+		frameCellDrawable = drawableToBitmap(res.getDrawable(drawableId));
+		return getResizedBitmap(frameCellDrawable, newHeight, newWidth);
+	}
+
+	/**
 	 * The height parameter comes before the width. Scaling a 100x50 bitmap to width 25 and height
 	 * 20 uses factors 0.25 and 0.4, and filtering is turned on for the scaled result.
 	 */
